ImeOptions has no way to carry the platform's private IME options: the free-form string an editor hands to the input method to switch on vendor- or app-specific behaviour. The slot is already implied, since the printed form always shows `platformImeOptions=null`, but nothing can ever fill it. Editors that need such options have to pass them around separately and lose them whenever options are compared or logged. ImeOptions should be able to hold this value. It should count in equality and hashing and show up when printed. Existing six-argument construction and the Default instance must keep behaving exactly as now.

Today ImeOptions holds six settings: the single-line and auto-correct flags, the capitalization and keyboard-type codes, the IME action and the hint locales. The printed form already names a seventh slot, platformImeOptions, but always prints it as a literal null. The hashCode also jumps straight from imeAction to the locale hash using a multiplier of 961, which is 31 times 31. It looks as if a position for a per-platform value was reserved and never filled. So the class describes more IME configuration than it can actually store.

What is missing concretely is the private-options string that input methods accept alongside the action and keyboard type. It is an opaque string the editor forwards unchanged. The IME interprets it; this class never should. A caller that needs it today has to keep it beside the ImeOptions instance. Two editors whose only difference is that string then compare equal, hash alike and print identically. That is exactly the wrong answer when deciding whether an IME needs restarting.

I model the value as a nullable String field, privateImeOptions, public and final like its siblings. null means there are no private options. I considered introducing a dedicated holder type to match the platformImeOptions label. But the only payload is one string, and a wrapper would add a type the rest of the program does not know about. A plain String keeps the class self-contained and easy to fill from wherever the editor gets its configuration.

Compatibility drives the constructor shape. The existing six-argument constructor probably has callers elsewhere, and code reading the public fields, such as the observer that keeps an ImeOptions as vpnPolicy, must keep compiling. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor, passing null for the private options. The seven-argument constructor does the field assignment that used to live in the six-argument one, so there is one place that sets state. Default keeps using the six-argument form and therefore carries no private options. I note that in its comment.

Equality must include the new field, otherwise the whole point is lost. After the hint locales I compare privateImeOptions with java.util.Objects.equals, because either side may be null. I leave the hint-locale comparison on Objects2.equals as it is. I could route the string through Objects2 as well, but I only know that helper is used with Locales here. The standard-library call handles nulls and needs nothing new beyond an import of java.util.Objects at the top of the file. The comment above equals says "all six fields", which becomes false, so it has to say seven and mention how the new field is compared.

For hashCode I want equal options to hash alike, and I want absent private options to leave the value untouched. I keep the existing folding of the first five fields exactly as written, including the 961 step. I then add 31 times Objects.hashCode(privateImeOptions) before the locale hash is added. Objects.hashCode of null is 0, so for every instance without private options the added term is zero and the result is the same number the present lines compute. That matters if anything keys maps by ImeOptions across this change. When the string is present, its String hash contributes, so options differing only there will usually hash apart. They are also guaranteed to be unequal through equals. The note that hintLocales must be non-null still holds and stays in the comment, which I extend to cover the new term.

The printed form keeps its exact shape and label. Only the hard-coded null becomes the field. For Default and anything else built with six arguments, string concatenation of a null String yields "null", so the output is character for character what it is now. I update the toString comment, which currently claims the slot is always null.

Take an example. ImeOptions.Default printed today reads "ImeOptions(singleLine=false, capitalization=…, autoCorrect=true, …, platformImeOptions=null, hintLocales=…)". Under the new lines it reads the same. Now build new ImeOptions(true, 0, true, 1, 1, Locales.EMPTY, "com.example.noMic"). It prints "platformImeOptions=com.example.noMic". It is not equal to new ImeOptions(true, 0, true, 1, 1, Locales.EMPTY), which previously could not even be told apart because the string had nowhere to go. Its hash differs from that instance's by 31 times the string's hash.

Edge cases are few but worth naming. An empty string is a different value from null. I do not normalize one into the other, because the class should forward exactly what the editor provides and not guess intent. Two instances with identical non-null strings that are distinct String objects compare equal through Objects.equals, which uses String.equals. I add no validation of the content. Its format is the IME's business, and rejecting values here would break callers for no gain.

Nothing else in the file needs to change. The capitalization, keyboard-type and IME-action formatters still format only their own codes. The other fields keep their order and meaning, and Default keeps its six original values. Readers of the existing fields see no difference. Anyone wanting the new value reads privateImeOptions or passes it as the seventh constructor argument.

Tests should pin down several things. The six-argument constructor must yield a null privateImeOptions. Default must print with "platformImeOptions=null" exactly as before. Its hashCode must equal that of a seven-argument instance built with the same six values and null. Two instances differing only in the private string must be unequal. Two instances with equal strings must be equal and hash equally. A null string must never be equal to an empty string.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Class to hold settings passed to an editor for configuring how the Input Method (IME) should operate.
@@ -35,6 +37,15 @@
      */
     public final Locales hintLocales;
 
+    /**
+     * Platform-specific private options forwarded to the IME as they are, or null when there are
+     * none. The content is opaque to this class; only the IME interprets it.
+     */
+    public final String privateImeOptions;
+
+    /**
+     * Creates options without any private IME options.
+     */
     public ImeOptions(
             boolean singleLine,
             int capitalization,
@@ -43,16 +54,32 @@
             int imeAction,
             Locales hintLocales
     ) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates options that also carry platform-specific private IME options, which may be null.
+     */
+    public ImeOptions(
+            boolean singleLine,
+            int capitalization,
+            boolean autoCorrect,
+            int keyboardType,
+            int imeAction,
+            Locales hintLocales,
+            String privateImeOptions
+    ) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect    = autoCorrect;
         this.keyboardType   = keyboardType;
         this.imeAction      = imeAction;
         this.hintLocales    = hintLocales;
+        this.privateImeOptions = privateImeOptions;
     }
 
     /**
-     * The default [ImeOptions] instance.
+     * The default [ImeOptions] instance; it carries no private IME options.
      */
     public static final ImeOptions Default = new ImeOptions(
             false,
@@ -64,8 +91,8 @@
     );
 
     /**
-     * Two instances are equal only when all six fields match; hint locales are compared with
-     * Objects2.equals.
+     * Two instances are equal only when all seven fields match; hint locales are compared with
+     * Objects2.equals and private IME options with Objects.equals, so two nulls match.
      */
     @Override public final boolean equals(Object other) {
         if (this == other)
@@ -83,27 +110,31 @@
             return false;
         if (imeAction != that.imeAction)
             return false;
-        return Objects2.equals(hintLocales, that.hintLocales);
+        if (!Objects2.equals(hintLocales, that.hintLocales))
+            return false;
+        return Objects.equals(privateImeOptions, that.privateImeOptions);
     }
 
     /**
-     * Folds the fields in with multiplier 31 and adds the locale list's hash, so equal options
-     * hash alike. hintLocales must be non-null here, since its localeList is read directly.
+     * Folds the fields in with multiplier 31, adds 31 times the private IME options' hash (zero
+     * when there are none) and the locale list's hash, so equal options hash alike. hintLocales
+     * must be non-null here, since its localeList is read directly.
      */
     @Override public final int hashCode() {
         int result = Boolean.hashCode(singleLine) * 31;
         result = CommonUtils.hashBoolean(CommonUtils.hashInt(capitalization, result, 31), 31, autoCorrect);
         result = CommonUtils.hashInt(keyboardType, result, 31);
         result = CommonUtils.hashInt(imeAction, result, 961);
+        result += 31 * Objects.hashCode(privateImeOptions);
         return hintLocales.localeList.hashCode() + result;
     }
 
     /**
-     * Integer codes are rendered through their formatters; platformImeOptions is always printed as
-     * null.
+     * Integer codes are rendered through their formatters; platformImeOptions shows the private IME
+     * options, printed as null when there are none.
      */
     @Override public final String toString() {
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationFormatter.format(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=" + null + ", hintLocales=" + hintLocales + ')';
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationFormatter.format(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeFormatter.format(this.keyboardType) + ", imeAction=" + ImeActionFormatter.format(this.imeAction) + ", platformImeOptions=" + privateImeOptions + ", hintLocales=" + hintLocales + ')';
     }
 
 }
